Each AdMob ad reports its revenue on its own, and one impression is often worth well under a cent. Such tiny values are a poor signal for campaigns that should optimise towards revenue. Besides the event per ad, which must stay as it is, we want a separate analytics event carrying the accumulated AdMob revenue each time it reaches 0.01 in its currency. Progress must survive app restarts, currencies must never be mixed, and no revenue may be dropped from the sum.

Today logPaidEvent turns one AdValue into one ad_impression event: it divides valueMicros by 1_000_000.0, attaches the currency code, and forgets the amount. Nothing carries over from one ad to the next, so the only revenue figure this function gives Analytics is that of a single impression. For a banner or native ad that is usually a small fraction of a cent, which makes a weak conversion value. What is missing is a running sum that is reported only once it amounts to something.

I put the sum behind logPaidEvent rather than in the ad classes. The native, banner, interstitial and rewarded code already reports its revenue through this function, so one call after the existing event covers them all and no caller changes. A plain field beside counter and startTime would be simpler, but it would die with the process, and many sessions probably end before reaching a cent. SharedPreferences needs only the Context that the function already receives, and a Long of micros keeps the addition exact where summing doubles would drift.

Take three ads of 4000 micros each in USD. Under the present lines they give three ad_impression events with value 0.004 and nothing else. Under the new lines the same three events still go out first, and the stored total moves to 4000, then 8000, then 12000. The third reaches the limit of 10000, so ad_revenue_total is logged with value 0.012 and the stored entry is removed. I report the whole total rather than a flat 0.01, because otherwise the extra 2000 micros would have to be carried over or would be lost. A single ad of 25000 micros logs at once with 0.025.

Currency needs care, since adding micros of USD to micros of EUR gives a meaningless number. Each currency code therefore has its own preference key and reaches the limit on its own. The limit is 0.01 of whichever unit is reported, so for a currency with a very small unit nearly every ad would trigger the event. AdMob probably reports one account currency throughout, so I accept that and do not bring in conversion rates.

Reading, adding and writing back is not atomic. The interstitial code posts its paid callback to the main handler, while the native listener calls straight through, so I cannot assume a single thread. The helper is synchronized on the logger, which is obtained as a shared instance, and that is enough within one process. The entry is removed before the event is logged, so a crash in between more likely loses one report than repeats it. The new event repeats revenue that ad_impression already carries, so reports must not add the two together; the comment on the helper says so.

A test should pin down that two 4000 micro ads produce only their ad_impression events, that the third also produces ad_revenue_total with 0.012, and that a fourth starts again from 4000. It should also check that 8000 in USD followed by 8000 in EUR logs no total, and that a total left in the preferences is picked up by a fresh logger. A null responseInfo, which the native ads pass, should count like any other, since the sum uses only the AdValue.

@@ -9,7 +9,8 @@
 
 /**
  * The app's analytics (Firebase Analytics): screen events, the consent state, and the AdMob ads'
- * load, show, reward and paid events. counter and startTime are set when the app starts.
+ * load, show, reward and paid events. The paid events' revenue is also summed up on the device and
+ * logged each time the sum is large enough. counter and startTime are set when the app starts.
  */
 class AdEventLogger private constructor() {
     var counter = 0
@@ -43,6 +44,26 @@
         logEvent(context, bundleOf("ad_platform" to "admob", "ad_unit_name" to adUnitId, "ad_format" to adType,
             "ad_source" to responseInfo?.mediationAdapterClassName, "value" to adValue.valueMicros / 1_000_000.0,
             "currency" to adValue.currencyCode), "ad_impression")
+        addRevenue(context, adValue)
+    }
+
+    /**
+     * Adds an ad's revenue to the stored total of its currency. A total that reaches REVENUE_LIMIT_MICROS
+     * is logged whole and starts again at zero. It repeats revenue that ad_impression has already
+     * carried, so the two events must not be added together in reports.
+     */
+    @Synchronized
+    private fun addRevenue(context: Context, adValue: AdValue) {
+        val preferences = context.getSharedPreferences(REVENUE_PREFERENCES, Context.MODE_PRIVATE)
+        val key = REVENUE_KEY_PREFIX + adValue.currencyCode
+        val totalMicros = preferences.getLong(key, 0L) + adValue.valueMicros
+        if (totalMicros < REVENUE_LIMIT_MICROS) {
+            preferences.edit().putLong(key, totalMicros).apply()
+            return
+        }
+        preferences.edit().remove(key).apply()
+        logEvent(context, bundleOf("ad_platform" to "admob", "value" to totalMicros / 1_000_000.0,
+            "currency" to adValue.currencyCode), "ad_revenue_total")
     }
 
     companion object {
@@ -50,5 +71,13 @@
 
         @JvmStatic
         fun getInstance(): AdEventLogger = lazyInstance.value
+
+        private const val REVENUE_PREFERENCES = "ad_revenue"
+
+        /** Followed by the currency code, so that each currency has its own total. */
+        private const val REVENUE_KEY_PREFIX = "total_micros_"
+
+        /** 0.01 of the currency's unit. */
+        private const val REVENUE_LIMIT_MICROS = 10_000L
     }
 }
